The best-match tests only ever drag a card 60 % of the stack's width in a quick flick, so they only show that a full swipe moves the stack on. Nothing shows what happens when the drag is too short to count: the card should come back, with no like stored and no card skipped. Nothing shows that a long drag counts when the finger holds still before letting go either. I want both cases covered, with the swipe helper able to make such drags, so a change in the stack's swipe settings cannot go unnoticed.

Today the `swipe` helper in the best-match tests has one fixed shape. It sends ACTION_DOWN at the middle of `cardStackView`, then ten ACTION_MOVE events 16 ms apart that end at `side * width * 0.6` across and `width * 0.05` down, then ACTION_UP at `t + 176`. Each test that drags the stack uses this shape. So the tests prove that a quick drag well past the middle swipes the card, and nothing more. The stack's other job is to let go of a card that was not dragged far enough, and no test touches it.

That gap matters more than it looks. A card stack usually decides a swipe from two things, how far the card went and how fast the finger was moving when it lifted. The one drag we have is both far and fast, so it cannot tell which of the two did the work. If the threshold moved, or a fling started counting for short drags, a small nudge would send a like for the top card. Every test would still pass.

So I make the drag's length and its speed at release into parameters. I keep `swipe(f, side)` with its current meaning, because the other tests call it and read naturally with it. It becomes a one-line delegate to a new private `drag(f, side, share, holdMs)`. I do not add a separate copy of the touch loop for short drags, because two loops would drift apart. The drift downward scales with the share as `width * share / 12`, so at the swipe's share of 0.6 it is still `width * 0.05`. A full swipe gives the same events as now. With `holdMs` at 0 the ACTION_UP still lands at `t + 160 + 16 = t + 176`, exactly where it lands today.

The hold is how I take speed out of the release. When `holdMs` is above 0, the finger sends one more ACTION_MOVE at the end point `holdMs` later, and ACTION_UP follows 16 ms after that. A velocity tracker looks only at recent samples. After a 300 ms rest the only sample left in its window is the stationary one, so the lift carries no fling. The short-drag case then rests on distance alone and cannot pass or fail by chance on speed.

Two examples make this concrete. A drag of `drag(f, 1, 0.1f, 300)` moves the card a tenth of the width to the right, about twelve times as far across as down, and stops for 300 ms before lifting. That should be well under any sensible threshold. The new test checks that the top view's translationX comes back to within a pixel of 0. Then, through the existing `assertTop`, it checks that the top card still reads Mika, 24, with 3 left, and it checks that `pids` is still p0005, p0004, p0003, and that `liked("p0005")` is false. It then does a normal right swipe and expects the like and Aiko, 34, 2 left. That shows the stack is not left stuck mid-drag. The other example is `drag(f, -1, 0.6f, 300)`: a long drag to the left with the same stop before lifting. It must still skip Mika, showing Aiko, 34, 2 left, with no like stored for p0005. That pins down that distance alone is enough.

One edge case is the translation check. I hold a reference to the top view before dragging, because after a real swipe the top view changes. Here the card should stay, so the reference stays valid. I compare with a tolerance of one pixel rather than exact zero, in case the return animation ends on a fractional value. `Screens.untilTicking` moves the clock on, so the return animation gets to finish. `assertTop` waits in the same way, so the order of the checks does not race.

Nothing else has to change. The helpers `pids`, `liked` and `assertTop` already do what the new tests need. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already in use. The Javadoc on `swipe` stays true. The new `drag` gets its own comment that describes the share and the hold, so readers of the two tests know what the arguments mean.

@@ -97,6 +97,31 @@
         assertEquals(View.GONE, nav.binding.bestMatchButton.getVisibility());
     }
 
+    /** A drag too short to count brings the top card back: no like, no card skipped, and a full swipe still works after it. */
+    @Test
+    public void aShortDragPutsTheCardBack() throws Exception {
+        BestMatchFragment f = open();
+        View top = f.layoutManager.getTopView();
+        drag(f, 1, 0.1f, 300);
+        assertTrue(Screens.untilTicking(() -> Math.abs(top.getTranslationX()) < 1f));
+        assertTop(f, "Mika", 24, 3);
+        assertEquals(List.of("p0005", "p0004", "p0003"), pids(f));
+        assertFalse(liked("p0005"));
+
+        swipe(f, 1);
+        assertTrue(Screens.until(() -> liked("p0005")));
+        assertTop(f, "Aiko", 34, 2);
+    }
+
+    /** A long drag that rests before letting go still skips the card: the distance counts, not the speed. */
+    @Test
+    public void aLongDragThatRestsStillSwipes() throws Exception {
+        BestMatchFragment f = open();
+        drag(f, -1, 0.6f, 300);
+        assertTop(f, "Aiko", 34, 2);
+        assertFalse(liked("p0005"));
+    }
+
     /** A tap on the top card opens its details, where the card takes the touches; back closes them on that card. */
     @Test
     public void tapOpensTheCardAndBackClosesIt() throws Exception {
@@ -167,13 +192,25 @@
 
     /** A finger drags the top card 60 % of the stack's width to one side (1 right, -1 left), drifting a little down, and lets go. */
     private static void swipe(BestMatchFragment f, int side) throws Exception {
+        drag(f, side, 0.6f, 0);
+    }
+
+    /**
+     * A finger drags the top card the given share of the stack's width to one side (1 right, -1 left), drifting a little
+     * down; if holdMs is above 0 it rests there that long, so the card is let go with no speed, and then lets go.
+     */
+    private static void drag(BestMatchFragment f, int side, float share, long holdMs) throws Exception {
         View stack = f.cardStackView;
-        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, dx = side * stack.getWidth() * 0.6f, dy = stack.getWidth() * 0.05f;
-        long t = SystemClock.uptimeMillis();
+        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f, dx = side * stack.getWidth() * share, dy = stack.getWidth() * share / 12f;
+        long t = SystemClock.uptimeMillis(), end = t + 16 * 10;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        if (holdMs > 0) {
+            end += holdMs;
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, end + 16, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
